Tapping a phone row in the customer-service list when the app has no CALL_PHONE grant only shows the permission prompt. After the user allows it, nothing happens, and they must find the row and tap it again to reach the dialer. That extra step is easy to miss, and the call feels lost.

The number the user chose should be remembered while the prompt is open. The dialer should then open with it as soon as the host reports that the permission was granted. Denials, the settings-tip path and unrelated permission results must not start a call.

Today a type "2" row handles the whole phone flow inside the anonymous click listener. It first checks whether the app targets Android 6.0 or later and lacks CALL_PHONE. If so, it either calls ActivityCompat.requestPermissions with the literal request code 1895 or shows the settings tip dialog, and then it returns. Only when no permission work is needed does it strip the value down to ASCII digits and fire ACTION_DIAL with "tel:" plus those digits. The comment above the check says it directly: the user must tap again once the permission is granted.

The cause is that nothing survives the return. The digits are computed after the permission block, so at the moment of asking there is no number in hand. The adapter also has no way to hear the answer, because the request goes to the Activity and the request code is a bare literal. The only state the adapter keeps is mPhonePermissionAsked, which decides between asking and showing the dialog. Nothing records which row triggered the request.

What I want is a small piece of pending state plus an entry point the host can forward results to. The adapter already owns the request, so it should also own the follow-up. The host only needs to pass its permission results along. I add a public onRequestPermissionsResult(int, String[], int[]) that mirrors the framework signature, so an Activity can forward its arguments as they are. It returns true when the request code is the adapter's own, which lets a host that handles other codes tell whether the call was consumed. The literal 1895 becomes a public constant, REQUEST_CODE_CALL_PHONE, with the same value. The request still goes out with 1895, and a host that prefers to compare codes itself can use the name.

I considered letting the caller handle the result and tap the row on the user's behalf, for example by calling performClick on the row view. That depends on the row still being on screen and still bound to the same item, which a recycled list cannot promise. The listener is rebound on every getView. Storing the digits is simpler and independent of scrolling or notifyDataSetChanged. A pending number keeps its meaning even if the list reloads while the prompt is open, whereas a stored position would not.

To make that storage possible, the type "2" branch is reorganised. The digits are extracted first through a helper, extractDigits, which keeps the existing null and empty check and the 48 to 57 filter, with a StringBuilder in place of repeated string concatenation. The branch then asks needsCallPhonePermission, which holds the same targetSdkVersion and checkSelfPermission condition as before. If that is true, it calls requestCallPhonePermission with the number and returns. Otherwise it calls dialNumber, which holds the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and the same swallowed ActivityNotFoundException. Pulling these into methods is not just tidying. dialNumber must be reachable from the result callback as well as from the click, and the permission logic needs the number passed in.

requestCallPhonePermission keeps the existing decision unchanged. shouldShowRequestPermissionRationale is still read from the Activity cast, and the system prompt is still raised when that is true or when mPhonePermissionAsked is still false. Otherwise the tip dialog still appears with its settings intent and its toast fallback. The only difference is the pending field. On the asking path it stores the number just before requestPermissions. On the dialog path it clears it, because the settings page gives no result back. A number kept there would otherwise be dialed by a later, unrelated grant.

The result method takes mPendingDialNumber and clears it before anything else, as soon as the code matches. Every outcome therefore consumes the pending number exactly once, whether that is a grant, a denial or an interrupted request with empty arrays. It then walks permissions and grantResults in step, bounded by the shorter array, and dials only if CALL_PHONE is found with PERMISSION_GRANTED. A result with another request code returns false and leaves the pending number alone, since it belongs to some other request of the host.

Here is an example. A row of type "2" with the value "400-123 4567" is tapped on a fresh install. Under the present lines the prompt appears, the click returns, and after "Allow" nothing else happens. The user sees no dialer until tapping again, which then opens "tel:4001234567". Under the new lines the tap stores "4001234567" and raises the same prompt with code 1895. When the host forwards (1895, [CALL_PHONE], [PERMISSION_GRANTED]), the dialer opens with "tel:4001234567" straight away and the method returns true. If the host instead forwards [PERMISSION_DENIED], the pending value is cleared, nothing is dialed, and the method still returns true.

Here is a second example. The user denied once without "don't ask again", so the rationale flag is true. A tap on a row whose value is "+86 10 8888" asks again and stores "86108888". If the user then taps a different phone row before answering, the second tap overwrites the pending value. That is right, because the last row tapped is the one the user means. If the system instead reports that no rationale should be shown after an earlier request, the dialog path runs and the pending value becomes null.

Computing the digits before the permission check means item.getContent().toString() now runs on every type "2" click, not only on the dial path. That does not add a failure mode, because the same getView already calls item.getContent().toString() while binding the row. A null content would have failed there first. A value with no digits still produces an empty string and a "tel:" URI, as the existing comment describes.

The adapter is built by CustomerFragment with getActivity(), so the request lands on that Activity's onRequestPermissionsResult. Until that Activity, or the fragment through it, forwards the call to the adapter, behaviour is exactly as today: the prompt appears and the user taps again. So the feature degrades to the present flow rather than breaking it. Wiring the host probably belongs in the fragment's owning Activity, and that still has to be checked. The returned boolean lets it chain the call in front of any handling it already does.

The comments have to follow the change. The file header describes the permission check, and it gains a sentence saying the digits are kept and dialed once a granted result is forwarded. The inline comment above the check no longer claims the user must tap again in every case. The old comments about the Activity cast and the digit filter move with their code into the new methods. The javadoc on mPhonePermissionAsked stays true as it is, because the asking and dialog decision is untouched.

A test should pin down several things. A tap that triggers a request, followed by a granted result with code REQUEST_CODE_CALL_PHONE, starts one ACTION_DIAL intent with the expected "tel:" data. A denied result starts nothing and a second granted result afterwards also starts nothing, since the pending value is gone. A result with another code returns false and does not consume the pending number. The dialog path leaves nothing pending. With the permission already granted, a tap dials immediately, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists customer-service contact ways, each row showing a title and a value, and turns a tap on a
  * row into an action chosen by the item's type string. Type "2" opens the phone dialer with the
- * digits taken from the value, after the CALL_PHONE permission check described inline. Type "1"
+ * digits taken from the value, after the CALL_PHONE permission check described inline. When that
+ * check has to ask for the permission, the digits are kept and dialed as soon as the host forwards
+ * a granted result to onRequestPermissionsResult. Type "1"
  * opens a chat deep link with the value as its id, and any other type does nothing. Views are
  * inflated and looked up by resource name through ReflectResource and cached in a ViewHolder tag.
  * The Context must be an Activity whenever the permission path runs.
@@ -38,6 +40,11 @@
  * 客服联系适配器
  */
 public class CustomerLinkAdapter extends BaseAdapter {
+    /**
+     * Request code used when asking for CALL_PHONE. Hosts may compare against it, or simply forward
+     * every permission result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1895;
     private Context mContext;
     private ArrayList<CusContactWay> list;
     /**
@@ -46,6 +53,11 @@
      * dialog appears.
      */
     private boolean mPhonePermissionAsked;
+    /**
+     * Digits of the row tapped while CALL_PHONE is being requested. Dialed once a granted result
+     * arrives for REQUEST_CODE_CALL_PHONE, and dropped on any other outcome of that request.
+     */
+    private String mPendingDialNumber;
 
     /**
      * data is a raw list; every element must be a CusContactWay, or getView fails with a
@@ -69,6 +81,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hosts forward their permission results here. Returns true when the result belongs to the
+     * CALL_PHONE request made by this adapter. If CALL_PHONE was granted, the number of the row that
+     * triggered the request is dialed right away, so the user does not have to tap it again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String number = mPendingDialNumber;
+        mPendingDialNumber = null;
+        if (number == null || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                dialNumber(number);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,65 +128,16 @@
             @Override
             public void onClick(View view) {
                 if (item.getType().equals("2")) {
-
-                    // The check applies only when the app targets Android 6.0 or later, where
-                    // CALL_PHONE is a runtime permission. Without the grant, the click ends after
-                    // asking or after showing the dialog, and the user must tap again once the
-                    // permission is granted.
-                    if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                        // mContext must be an Activity here, or the cast fails. On the first request,
-                        // or when the system reports that a rationale should be shown, it asks.
-                        // Otherwise a tip dialog leads to the app settings page.
-                        boolean isNeverHint = ((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
-                        if(isNeverHint || !mPhonePermissionAsked) {
-                            mPhonePermissionAsked = true;
-                            ActivityCompat.requestPermissions(((Activity) mContext),new String[] {Manifest.permission.CALL_PHONE},1895);
-                        }else {
-                            DialogManager
-                                    .getInstance()
-                                    .showPermissionTipDialogg(mContext, KvStore.getInstance().getStringOrResource(mContext,"galroren_java_adapter_link_phone"), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                // Opens this app's details page in system settings;
-                                                // if that fails, a toast from the store key is shown
-                                                // instead.
-                                                Intent intent =new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                                                ((Activity) mContext).startActivity(intent);
-                                            }catch (Exception e){
-                                                ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_adapter_link_toast"),mContext);
-                                            }
-                                        }
-                                    });
-                        }
+                    String number = extractDigits(item.getContent().toString());
+
+                    // Without the grant, the click ends after asking or after showing the dialog.
+                    // When it asks, the number is kept and dialed once a granted result is
+                    // forwarded to onRequestPermissionsResult.
+                    if (needsCallPhonePermission()) {
+                        requestCallPhonePermission(number);
                         return;
                     }
-                    // Keeps only ASCII digits ('0' is 48, '9' is 57) and drops spaces, dashes and
-                    // plus signs: "400-123 4567" becomes "4001234567". With no digits the URI is
-                    // just "tel:".
-                    String itemContent = item.getContent().toString();
-                    String s = "";
-                    if (itemContent != null && !"".equals(itemContent)) {
-                        for (int i = 0; i < itemContent.length(); i++) {
-                            if (itemContent.charAt(i) >= 48 && itemContent.charAt(i) <= 57) {
-                                s += itemContent.charAt(i);
-                            }
-                        }
-                    }
-                    // ACTION_DIAL only fills the number into the dialer, and NEW_TASK lets the
-                    // start succeed from a non-Activity context. A missing dialer is caught and
-                    // ignored.
-                    try {
-                        //打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + s);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(data);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.getMessage();
-                    }
+                    dialNumber(number);
 
                 } else if (item.getType().equals("1")) {
                     //跳转QQ
@@ -175,6 +161,81 @@
         return convertView;
     }
 
+    /**
+     * The check applies only when the app targets Android 6.0 or later, where CALL_PHONE is a
+     * runtime permission.
+     */
+    private boolean needsCallPhonePermission() {
+        return mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * mContext must be an Activity here, or the cast fails. On the first request, or when the system
+     * reports that a rationale should be shown, it asks and keeps the number. Otherwise a tip dialog
+     * leads to the app settings page and nothing is kept, since no result comes back from there.
+     */
+    private void requestCallPhonePermission(String number) {
+        boolean isNeverHint = ((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        if(isNeverHint || !mPhonePermissionAsked) {
+            mPhonePermissionAsked = true;
+            mPendingDialNumber = number;
+            ActivityCompat.requestPermissions(((Activity) mContext),new String[] {Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL_PHONE);
+        }else {
+            mPendingDialNumber = null;
+            DialogManager
+                    .getInstance()
+                    .showPermissionTipDialogg(mContext, KvStore.getInstance().getStringOrResource(mContext,"galroren_java_adapter_link_phone"), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // Opens this app's details page in system settings;
+                                // if that fails, a toast from the store key is shown
+                                // instead.
+                                Intent intent =new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                                ((Activity) mContext).startActivity(intent);
+                            }catch (Exception e){
+                                ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_adapter_link_toast"),mContext);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits ('0' is 48, '9' is 57) and drops spaces, dashes and plus signs:
+     * "400-123 4567" becomes "4001234567". With no digits the result is empty.
+     */
+    private String extractDigits(String itemContent) {
+        StringBuilder s = new StringBuilder();
+        if (itemContent != null && !"".equals(itemContent)) {
+            for (int i = 0; i < itemContent.length(); i++) {
+                if (itemContent.charAt(i) >= 48 && itemContent.charAt(i) <= 57) {
+                    s.append(itemContent.charAt(i));
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, and NEW_TASK lets the start succeed from a
+     * non-Activity context. With an empty number the URI is just "tel:". A missing dialer is caught
+     * and ignored.
+     */
+    private void dialNumber(String number) {
+        try {
+            //打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + number);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(data);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+        }
+    }
+
     public class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
